When a network image in the HTML finishes loading, the image getter sets the text view's text again so the image is measured at its real size. The text views it serves are editors: the answer input and the reply content editor. Setting the text on an editable view throws away the cursor and selection and puts the cursor back at the start. If a user is typing when an image arrives, the cursor jumps to the beginning of the text. The refresh should keep the cursor and any selection where they were.

Today, for a source that starts with "http", `getDrawable` returns an empty `ImageHolder` and asks `ImageLoadUtils` for the bitmap. When `onBitmapLoaded` fires, it wraps the bitmap through `HtmlDrawableHelper.toDrawable`, hands the result to the holder, copies its bounds, and calls `textView.setText(textView.getText())`. Setting the text again is what makes the image span measure the holder at its new size. The comment above that call explains this, and the reason is sound.

The problem is what else `setText` does. Two callers build their spans with this getter, and both pass editors: `answerInput` for an answer and `contentEditor` for a reply. On an editable view, `setText` copies the text into a fresh editable buffer. The selection spans are marked as not to be copied, so they do not carry over. The movement method then sets up the new buffer and, as far as I know the platform, places the cursor at offset 0. The result is that whenever a remote image finishes loading, which can happen at any point while the user is typing, the cursor jumps to the start of the text and any selection is lost. With several images in one reply, this can happen several times in a row.

Here is a concrete case. The editor holds "Hello world" plus an image span, and the user's cursor sits at offset 11, after "world". Under the present lines, the image arrives, `setText` runs, and the cursor ends up at 0. The next typed character lands before "Hello". Under the new lines, offsets 11 and 11 are read before the refresh and put back afterwards, so the cursor stays after "world". The same holds for a selection: a highlighted range from 6 to 11 stays highlighted as 6 to 11.

I want to keep the re-set itself, because it is the mechanism that makes the span pick up the new bounds. Two alternatives come to mind. One is to invalidate the view or request a layout instead. That would not remeasure the span, because the replacement span's width is taken when the text lays out its spans, and the comment already notes that the placeholder keeps its empty size without the re-set. The other is to re-wrap the existing span some other way. That is more intrusive and depends on span internals. Reading the selection before the call and restoring it after is the smallest change that keeps the refresh and removes the side effect.

I will move the refresh into a small private method on the getter, so the listener calls one clearly named step and the save-and-restore logic sits in one place. The method reads `Selection.getSelectionStart` and `Selection.getSelectionEnd` from the current text, calls `setText`, then takes the text the view now holds. It restores the selection only if both saved offsets are non-negative and the new text is `Spannable`. This needs imports for `android.text.Selection` and `android.text.Spannable`.

Several edge cases matter. A plain, non-editable `TextView` usually has no selection at all, so both getters return -1 and nothing is restored, which matches today's behaviour for such views. The text set back is the same text that was read, so the length should not change. Even so, I clamp both offsets to the new length so that `setSelection` can never throw on an out-of-range offset. A reversed selection, with the anchor after the focus, is kept as is, because start and end are passed back in the order they were read.

Two comments need updating. The file header says the text is set again so its spans are measured anew, and it should now also say that the cursor and selection are put back. The comment inside `onBitmapLoaded` still holds, so I will move its explanation onto the new method, where the re-set now happens. Nothing that callers see changes apart from the cursor staying where it was. `getDrawable` returns the same holder or the same locally decoded drawable as before, and `null` and local-URI sources take the same paths.

A test should put HTML with one remote image into an `EditText` through this getter, place the cursor in the middle of the text, and let the loader callback fire. It should assert that the cursor offset is unchanged and that the image span now reports the loaded drawable's bounds. A second case should do the same with a non-empty selection, and a third should use a plain `TextView` with no selection, to confirm that the refresh still runs and nothing is restored.

@@ -2,7 +2,8 @@
  * Supplies drawables for the img sources of HTML shown in a TextView. Sources starting with "http"
  * get an empty placeholder at once while ImageLoadUtils fetches the bitmap. When the bitmap
  * arrives, the placeholder takes on the scaled drawable and its size, and the text is set again so
- * its spans are measured anew. Other sources are parsed as URIs and decoded on the spot through
+ * its spans are measured anew, with the cursor and selection put back where they were. Other
+ * sources are parsed as URIs and decoded on the spot through
  * HtmlDrawableHelper.
  */
 package com.jalrevo.moerfinance.article.htmlParser;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 
 import com.jalrevo.moerfinance.core.utils.ImageLoadUtils;
@@ -47,10 +50,7 @@
                     if (drawable != null) {
                         holder.drawable = drawable;
                         holder.setBounds(drawable.getBounds());
-                        // Setting the same text again makes the view lay the image span out at the
-                        // bounds just copied. Without it the placeholder keeps its first, empty
-                        // size.
-                        textView.setText(textView.getText());
+                        refreshText();
                     }
                 }
 
@@ -70,6 +70,24 @@
     }
 
     /**
+     * Sets the same text again so the view lays the image spans out at their current bounds.
+     * Without it a placeholder keeps its first, empty size. Setting the text moves the cursor of
+     * an editable view to the start, so the cursor or selection it had is put back afterwards.
+     */
+    private void refreshText() {
+        CharSequence text = textView.getText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        textView.setText(text);
+        CharSequence refreshed = textView.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && refreshed instanceof Spannable) {
+            int length = refreshed.length();
+            Selection.setSelection((Spannable) refreshed, Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
      * Stands in for a network image until it has loaded.
      */
     private static class ImageHolder extends BitmapDrawable {
